The category drop-list lookup gives almost no diagnostic output. When a caller gets an empty list, the logs cannot say whether no docCategoryId was sent, or whether the id matched no template category. A failing category query surfaces without the id that caused it. The single debug line gives only the category name, and it builds its message even when debug is off. Support needs to see from the logs which id was asked for, what happened to it, and which reader and editor ids were returned. Results and exceptions must stay exactly as they are.

Today getDataList reads docCategoryId from the request. If it is present, the method queries the template categories with a named-parameter HQL and takes the first match. It joins that category's authTmpReaders and authTmpEditors into id and name strings, puts them into one map, and returns the list. There are two ways to get an empty list. One is when docCategoryId is missing, so the isNotNull branch is skipped. The other is when findList returns nothing, so the else branch returns rtnList early. Neither writes anything to the log, so the two cases look the same from outside. The only log statement is the debug line built with StringBuilder around category.getFdName(), and nothing guards it, so the string is built on every request that finds a category.

A few more gaps come from this same flow. The query filters on kmsKmapsTemplCategory.fdId, so more than one row is unexpected. Yet the code quietly takes list.get(0) by fdOrder and never reports that there were several. If findList throws, the exception goes up without the docCategoryId that caused it, and that id is the one fact needed to reproduce the failure. The joined reader and editor ids, which are what the drop-down finally gets, are never logged either.

I keep this to logging at the points where the method already decides something, and I do not change what it returns. First, right after docCategoryId is read, a debug line records the requested id. Second, the findList call moves into a try/catch that logs at error level with the id and then rethrows the same exception. The method already declares throws Exception, so callers see the same exception type and stack. I thought about wrapping the exception in a new one with a better message, but that would change what callers get. Logging and rethrowing keeps their behaviour the same.

Third, inside the match check I add a warn when list.size() is greater than one, giving the id and the count. In the else branch I add a warn saying that no template category was found for the id, and then the existing return rtnList runs. A warn fits there because the client sent an id that no longer resolves, which is worth noticing without debug on. The existing debug line gets an isDebugEnabled guard and now shows the fdId next to the name. It keeps its current prefix so that anyone searching for the old message still finds it.

Fourth, after both joinProperty calls, a guarded debug line logs authReaderInfos[0] and authEditorInfos[0], the id strings that go into authReaderIds and authEditorIds. I leave the names out on purpose. The ids are enough to trace the result, and they keep people's display names out of the log.

Fifth, the outer if gets an else branch that logs at debug when no docCategoryId was given. The method still falls through to the same return rtnList. The header comment still holds, since an empty list is still returned without docCategoryId, and the one-map-or-empty rule is unchanged.

Edge cases: the new debug line after joinProperty reads only element 0 of each array. The code right below already reads elements 0 and 1, so if joinProperty returned a shorter array the method would fail there anyway, and the debug line adds no new failure. The condition !list.isEmpty() && list.size() > 0 stays as it is, because changing it is outside this task. The try/catch catches Exception and rethrows the same object, so a RuntimeException from the service still reaches the caller unchanged.

Take three examples. With no docCategoryId parameter, today the method returns an empty list and logs nothing. After the change it returns the same empty list and, with debug on, logs "No docCategoryId given, returning an empty category drop list". With docCategoryId "abc" and no matching row, today the result is an empty list and silence. After the change the result is the same empty list, plus a warn reading "No template category found for docCategoryId=abc, returning an empty list". With a matching id and debug off, the map is identical and no debug message string is built at all.

A test should pin down that the returned list and map contents are unchanged in all three paths: missing id, id not found, and id found. It should also check that an exception from findList reaches the caller as the very same instance. If the project's tests can capture commons-logging output, they should also check that the not-found path writes a warn containing the id.

@@ -39,6 +39,9 @@
 		// Without docCategoryId an empty list is returned. Otherwise the list holds exactly one
 		// map, or is empty when no category matches.
 		String docCategoryId = requestInfo.getParameter("docCategoryId");
+		if (logger.isDebugEnabled()) {
+			logger.debug("Category drop list requested, docCategoryId=" + docCategoryId);
+		}
 		// One map is filled per call, and it is added to the list only after a category is found.
 		Map dataMap = new HashMap();
 		List rtnList = new ArrayList();
@@ -51,16 +54,33 @@
 			hqlInfo.setWhereBlock("kmsKmapsTemplCategory.fdId =:docCategoryId");
 			hqlInfo.setParameter("docCategoryId", docCategoryId);
 			hqlInfo.setOrderBy("kmsKmapsTemplCategory.fdOrder");
-			List list = kmsKmapsTemplCategoryService.findList(hqlInfo);
+			List list = null;
+			try {
+				list = kmsKmapsTemplCategoryService.findList(hqlInfo);
+			} catch (Exception e) {
+				logger.error("Failed to query template category, docCategoryId="
+						+ docCategoryId, e);
+				throw e;
+			}
 			KmsKmapsTemplCategory category = null;
 			// Only the first matching category is used.
 			if (!list.isEmpty() && list.size() > 0) {
+				if (list.size() > 1) {
+					logger.warn("More than one template category matches docCategoryId="
+							+ docCategoryId + ", count=" + list.size()
+							+ ", using the first by fdOrder");
+				}
 				category = (KmsKmapsTemplCategory) list.get(0);
 			} else {
+				logger.warn("No template category found for docCategoryId="
+						+ docCategoryId + ", returning an empty list");
 				return rtnList;
 			}
 
-			logger.debug(new StringBuilder("加载类别: ").append(category.getFdName()).toString());
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuilder("加载类别: ").append(category.getFdName())
+						.append(" (fdId=").append(docCategoryId).append(")").toString());
+			}
 
 			// Each joinProperty call gets the "fdId:fdName" pattern and the ";" separator. Element
 			// 0 of the result fills the Ids key below, and element 1 fills the Names key.
@@ -68,11 +88,20 @@
 					category.getAuthTmpEditors(), "fdId:fdName", ";");
 			String[] authReaderInfos = ArrayUtil.joinProperty(
 					category.getAuthTmpReaders(), "fdId:fdName", ";");
+			if (logger.isDebugEnabled()) {
+				logger.debug("Category " + docCategoryId + " readers: ids=["
+						+ authReaderInfos[0] + "], editors: ids=["
+						+ authEditorInfos[0] + "]");
+			}
 			dataMap.put("authReaderIds", authReaderInfos[0]);
 			dataMap.put("authReaderNames", authReaderInfos[1]);
 			dataMap.put("authEditorIds", authEditorInfos[0]);
 			dataMap.put("authEditorNames", authEditorInfos[1]);
 			rtnList.add(dataMap);
+		} else {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No docCategoryId given, returning an empty category drop list");
+			}
 		}
 		return rtnList;
 	}
